The configuration change test stops at which presenter the rebuilt screens hold and which state they are in. Nothing there shows that a rebuilt screen still works: that its views come from the new activity, that clicks and presenter events reach it rather than the instance it replaced, or that going up from the top screen brings the rebuilt one below back with its data. A rotation that leaves dead screens behind would pass. Please cover these cases. The tests should also look at the current activity after a recreation, not the destroyed one.

The configuration change test moves from FIRST to SECOND, recreates the activity, and then compares three things: the presenter is the same object, the upper screen is RESUMED and the lower one is CREATED. These are facts about bookkeeping. A framework that rebuilds both screens with the right states but leaves their fields bound to the old view tree, or keeps routing clicks to the old instance, satisfies all three. That is the usual way a recreation goes wrong, so it is the part worth pinning down.

There is an obstacle to writing such checks directly. The activity field is assigned from controller.get() during setup, and the configuration change test calls controller.recreate() without assigning it again. After that call the field still refers to the activity that has been destroyed. The present test never reads the field afterwards, so it does no harm yet, but a new check that calls activity.findViewById after recreation would look up the text1 view in the wrong window.

The second awkward point is drop(2). It is right for that test because exactly two screens exist before recreation, and the comment has to explain the number. A test that recreates with only FIRST open would need drop(1), and each further case would need its own count and its own explanation. Taking the size of FirstScreen.created just before the recreation gives the right offset in every case.

I therefore put the recreation into one private function, recreateActivity. It remembers the old activity and the number of screens built so far, recreates, refreshes the field, and returns the newly built screens. It also asserts that the new activity is a different object, because every check that follows would prove little if the same instance came back. The elements are cast to FirstScreen, as setup already does with the one it picks out. I prefer this to repeating the steps in each test, where forgetting the field assignment would be easy and the resulting failure confusing.

The existing test keeps its three assertions and switches to the function. With FIRST and SECOND open, the list holds two entries before recreation, so the function skips two, just as drop(2) does now. I add a check that exactly two screens come back. Destructuring into again and secondAgain fails when there are fewer than two but silently ignores a third, so a framework that built a screen twice would go unnoticed under the present lines.

For views and clicks I recreate with only FIRST open. The list then holds one entry before and the function returns what follows it, which single() requires to be one screen. Its title must be the text1 view of the new activity. To see that the click does not go to the old instance, I click the old title before recreating and keep a reference to that view. After clicking the new title, again.clicked must be the new view while first.clicked must still be the old one. Comparing with a real earlier click avoids relying on what clicked holds before anything has happened, and keeping the reference avoids relying on whether a destroyed screen clears its title.

For presenter events the shared presenter makes the question sharper: the same object serves the old and the new screen. I subscribe first, send "before", drain the looper and unsubscribe, then recreate and subscribe the rebuilt screen before sending "after". The expected lists are "before" alone for the old screen and "after" alone for the new one. I send nothing while no screen is subscribed, since whether such an event is kept for a later subscriber is a separate question and this test should not settle it by accident.

Going up after a recreation is the case I consider most likely to break. The existing assertions show the rebuilt FIRST as CREATED while SECOND is on top, so it has not been resumed in the new activity. Going up from the rebuilt SECOND with "picked" set to "y" must destroy that screen, resume the rebuilt FIRST, hand it the Bundle through newConfig, and bind its title to the new activity's view. With the stale field, that last comparison would be made against the destroyed activity, which is exactly why the function refreshes it.

I leave two neighbouring matters alone. I do not assert the state of the old screens after recreation, and I do not cover dialogs that are open while the activity is recreated. What the framework promises there would have to be checked first, and a test should not invent the contract. I also check the title only on FIRST, because whether SECOND binds the same field in the same way is something I would have to confirm.

The only new import is assertNotSame, from the same JUnit class as the other assertions. No existing check is dropped or weakened, and the comment about drop(2) gives way to one that describes what remains true: both screens are built anew, the presenter outlives them, and only the top one resumes.

@@ -13,6 +13,7 @@
 import com.lanvino.voip.ui.main.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -42,15 +43,27 @@
         first = FirstScreen.created.single() as FirstScreen
     }
 
+    // Recreates the activity as a configuration change does, points the activity field at the new
+    // instance and returns the screens built for it, the bottom of the stack first.
+    private fun recreateActivity(): List<FirstScreen> {
+        val oldActivity = activity
+        val builtBefore = FirstScreen.created.size
+        controller.recreate()
+        activity = controller.get()
+        assertNotSame(oldActivity, activity)
+        return FirstScreen.created.drop(builtBefore).map { it as FirstScreen }
+    }
+
     @Test
     fun configurationChangeKeepsStackAndPresenter() {
         first.coordinator.flow().goTo(TestScreens.SECOND)
         val presenter = first.presenter
-        controller.recreate()
+        val rebuilt = recreateActivity()
 
-        // Recreation builds FIRST and SECOND anew after the two original instances, hence drop(2);
-        // the presenter outlives it, and only the top screen resumes.
-        val (again, secondAgain) = FirstScreen.created.drop(2)
+        // Recreation builds FIRST and SECOND anew, once each; the presenter outlives it, and only
+        // the top screen resumes.
+        assertEquals(2, rebuilt.size)
+        val (again, secondAgain) = rebuilt
         assertSame(presenter, again.presenter)
         assertEquals(AbstractScreen.EScreenState.RESUMED, secondAgain.state)
         assertEquals(AbstractScreen.EScreenState.CREATED, again.state)
@@ -62,6 +75,19 @@
         // @Clickable routes the view's click to the screen's onClick.
         first.title.performClick()
         assertSame(first.title, first.clicked)
+    }
+
+    @Test
+    fun configurationChangeRebindsViewsAndClicks() {
+        val oldTitle = first.title
+        oldTitle.performClick()
+        val again = recreateActivity().single()
+
+        assertSame(activity.findViewById(android.R.id.text1), again.title)
+        // The click goes to the rebuilt screen; the old one keeps only its own earlier click.
+        again.title.performClick()
+        assertSame(again.title, again.clicked)
+        assertSame(oldTitle, first.clicked)
     }
 
     @Test
@@ -82,6 +108,22 @@
 
         assertEquals(listOf("one"), first.events)
         assertEquals(emptyList<Any?>(), second.events)
+    }
+
+    @Test
+    fun presenterEventsReachTheRebuiltScreenAfterConfigurationChange() {
+        first.presenter.subscribe(first)
+        first.presenter.ping("before")
+        ShadowLooper.idleMainLooper()
+        first.presenter.unsubscribe()
+
+        val again = recreateActivity().single()
+        again.presenter.subscribe(again)
+        again.presenter.ping("after")
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(listOf("before"), first.events)
+        assertEquals(listOf("after"), again.events)
     }
 
     @Test
@@ -110,6 +152,19 @@
     }
 
     @Test
+    fun flowGoesUpToTheRebuiltScreenAfterConfigurationChange() {
+        first.coordinator.flow().goTo(TestScreens.SECOND)
+        val (again, secondAgain) = recreateActivity()
+
+        // The rebuilt FIRST has not been resumed yet; going up must do that in the new activity.
+        secondAgain.coordinator.flow(Bundle().apply { putString("picked", "y") }).goUp()
+        assertEquals(AbstractScreen.EScreenState.DESTROYED, secondAgain.state)
+        assertEquals(AbstractScreen.EScreenState.RESUMED, again.state)
+        assertEquals("y", again.newConfig!!.getString("picked"))
+        assertSame(activity.findViewById(android.R.id.text1), again.title)
+    }
+
+    @Test
     fun resultOfScreenShownForResultReachesTheAskingScreen() {
         first.showScreenForResult(TestScreens.SECOND, Bundle())
         val second = FirstScreen.created[1]
